Code that holds the list-updates listener cannot tell which listing it started last, which machine asked for it, or whether a cancel has since been requested. Its only control is a cancel that takes no process id, so whoever uses it may stop a listing other than the one they meant. Let the holder read the process id and sender of the last listing started and whether its cancellation was requested. Also let it cancel by process id, with a clear answer when that id is not the last one started. Remote requests and the existing cancel must keep working as they do.

The listener does two things when a request arrives: it starts a listing, or it cancels one. In the first case it has the useful facts in hand for a moment, namely the process id in `lProcessID` and the machine in `szSender`, and it passes them on to `SMBlistUpdatesAdmin.doListUpdates` without keeping them in any form a holder can read. The fields `m_szAction` and `m_lProcessID` are private and only carry the decoded request.

The gap shows most clearly in the two ways of cancelling. A remote cancel reads an id from the tuple, stores it in `SMBSpace.m_lCancelID` and then calls `SMBlistUpdatesAdmin.cancel()`. The public `cancel()` method only makes that last call. It takes no id, records none and returns nothing, so local code can neither say which listing it means nor learn whether its guess was right. I know that the control engine keeps this listener in a private field and builds it with the no-argument constructor, so it is the natural place to ask such questions.

I want the listener to remember three things about the last listing it started: the process id, the sender, and whether a cancel has been requested for it. `m_lProcessID` is tempting to reuse for the first, but it belongs to the decoding step and is overwritten by every request, cancel requests included. Reading it from outside would sometimes give the id attached to a cancel order instead of a listing. Separate fields, written only on the branch that starts a listing, avoid that.

I deliberately describe this as the last listing started and not as the running one. A running flag would have to be cleared when `doListUpdates` returns, and that is only right if the call lasts as long as the listing does. Whether it blocks or hands the work to a thread still has to be checked, and the class comment speaks of launching the listing. "Last started" is true either way, and I say in the comment on the cancel flag that it reports a request, not that the listing has stopped.

For cancelling by id, I prefer a new method, `cancelListing`, to giving `cancel()` a different meaning. It compares the given id with the remembered one. On a match it notes the cancellation, sets `SMBSpace.m_lCancelID` as the remote path does, calls the admin cancel and returns true. On a mismatch it returns false and touches nothing. The comparison uses `equals`, since these are `Double` objects and two with the same value are usually different instances.

Take a listing with process id 12.0 sent by a machine called nodeA. Today the start branch resets the cancel id, prints the id and calls the admin class, and the holder has nothing to read afterwards. With the new code `getListingProcessID()` gives 12.0, `getListingSender()` gives nodeA and `isListingCancelled()` gives false. If the holder then calls `cancelListing(new Double(12))`, the answer is true, the flag turns true and `SMBSpace.m_lCancelID` holds 12.0.

Now suppose listing 13.0 starts before the holder acts on 12.0. Today the only local option is `cancel()`, which calls the admin cancel without any mention of 12.0, so it probably hits the newer listing. With the new method, `cancelListing(new Double(12))` compares against 13.0, returns false, and makes no admin call. The remembered sender and flag for 13.0 are left as they are.

The other cancel paths have to keep the flag honest too. A remote cancel carrying "13" marks the remembered listing when the ids match, while one carrying "12" leaves the flag alone. In both cases it still sets the cancel id and still calls the admin cancel, as now. The plain `cancel()` names no listing, so it marks whichever was started last, and with nothing started the flag stays false.

Threads matter here, because `execute` probably runs on a thread other than the holder's. The start branch therefore resets the cancel id and writes the three fields under one lock on the listener, and `cancelListing` matches and sets the cancel id under the same lock. Without that, a listing could start between the match and the assignment and leave a stale cancel id behind. I keep the call to `SMBlistUpdatesAdmin.cancel()` outside the lock, because I do not want an unknown amount of work done while holding it. A small window remains in which a new listing starts just before that call. Closing it would require the admin class to accept an id, which is beyond this class.

Before any listing has started, the id and sender are null and the flag is false. Passing null to `cancelListing`, or any id at that point, returns false, because the match fails first on the missing remembered id or on `equals`. The null results are worth stating in the comments so that a display does not trip over them.

Tests should pin down the fresh state, the values after one start, and that a second start replaces them and clears the flag. They should also check that a matching id returns true and sets the cancel id, that a different id returns false and leaves the cancel id alone, and that a remote cancel for an older id does not mark the newer listing while the admin cancel is still called. The class comment should mention the new duty as well, since launching is no longer all the listener does.

@@ -11,12 +11,19 @@
  * This is the listener for the request to list updates
  * The purpose of this listener is to serve the request
  * by launching the listing of the updates.
+ * It also remembers the last listing started, so that the
+ * code holding the listener can identify it and cancel it.
  */
 public class SMBListUpdatesListener extends SMBListener
 {
     
 	private String m_szAction;	
 	private Double m_lProcessID;	
+
+	// The last listing started (null, null and false if there was none)
+	private Double m_lListingID;
+	private String m_szListingSender;
+	private boolean m_bListingCancelled;
 
 	
     /**
@@ -67,17 +74,57 @@
 			Double lID=new Double(szID);
 	   		System.out.println("START CANCELING THE ACTION... in Listener " + szID);
 	   		SMBSpace.m_lCancelID=new Double(szID);
+	   		markCancelled(lID);
     		
     		System.out.println("Calling SMBlistUpdatesAdmin.cancel()... in Listener " + szID);
     		SMBlistUpdatesAdmin.cancel();
     	}
     	else
     	{
-    		SMBSpace.m_lCancelID=new Double(SMBSpace.NO_PROCESS);
+    		synchronized(this)
+    		{
+    			SMBSpace.m_lCancelID=new Double(SMBSpace.NO_PROCESS);
+    			m_lListingID=lProcessID;
+    			m_szListingSender=szSender;
+    			m_bListingCancelled=false;
+    		}
     		System.out.println("START ACTION... in Listener " + lProcessID);
     		SMBlistUpdatesAdmin.doListUpdates(szHost, szSpaceToAnswer, szSender, szTarget, szAction, lProcessID);
     	}
     }
+
+    /**
+     * Returns the process id of the last listing started, null if none.
+     */
+    public synchronized Double getListingProcessID()
+	{
+		return m_lListingID;
+	}
+
+    /**
+     * Returns the machine that asked for the last listing, null if none.
+     */
+    public synchronized String getListingSender()
+	{
+		return m_szListingSender;
+	}
+
+    /**
+     * Tells if a cancel was requested for the last listing started.
+     * It does not tell if the listing has already stopped.
+     */
+    public synchronized boolean isListingCancelled()
+	{
+		return m_bListingCancelled;
+	}
+
+    private synchronized boolean markCancelled(Double lProcessID)
+	{
+		if(m_lListingID==null || !m_lListingID.equals(lProcessID))
+			return false;
+		m_bListingCancelled=true;
+		return true;
+	}
 
     private void decodeActionID(String szActionID)
 	{
@@ -96,8 +143,29 @@
 		}
 	}
 
+    /**
+     * Cancels the last listing started, if it has the given process id.
+     * @param lProcessID - The process id of the listing to cancel.
+     * @return false if it is not the last one; nothing is cancelled then.
+     */
+    public boolean cancelListing(Double lProcessID)
+	{
+		synchronized(this)
+		{
+			if(!markCancelled(lProcessID))
+				return false;
+			SMBSpace.m_lCancelID=lProcessID;
+		}
+		SMBlistUpdatesAdmin.cancel();
+		return true;
+	}
+
     public void cancel()
 	{
+		synchronized(this)
+		{
+			m_bListingCancelled=(m_lListingID!=null);
+		}
 		SMBlistUpdatesAdmin.cancel();
 	}
 
